When a check in the SMS job tests fails, the failure says almost nothing. Screen checks are written as a bare true/false wrapped in assertTrue, so a missing text ends in an AssertionError with no message. Server-versus-store checks compare `i == 0` with `ask(...) > 1` and report only "expected:<true> but was:<false>". To find out what the screen showed or how many SMS went out, someone has to rerun the test under a debugger.

Each failing check should name the missing text and what the screen showed, or which command sent how many SMS and where the answer was expected from. No check may become looser.

The file has one helper for screen text, `shows`. It returns `phone.texts().contains(text)`, and every caller wraps it in `assertTrue`. Some pass the expected line as the message, as in `assertTrue(time, shows(time))`, but most pass nothing. When such a check fails, JUnit has only a boolean, so the report is an AssertionError with no message. That is the worst spot in these tests, because the screens are built from localized strings, Persian dates and lines from the data file. A missed match is hard to explain without seeing both strings.

The second idiom is in `ask`'s callers. `ask` returns how many SMS went out while a command ran. The tests read that as a request to the server when it is more than one, and as an answer from the store when it is at most one. The first-pass-versus-second-pass loops write this as `assertEquals(i == 0, ask("aboutMovieCommand", "DetailScreen") > 1)`. The one-shot checks write `assertTrue(ask(...) > 1)`. Both turn a count into a boolean before asserting, so the count is lost. Both also leave the reader to decode `i == 0` against `> 1`.

I want assertions that carry their own story. For screen text I'll replace `shows` with `assertShows(String text)`. It reads `phone.texts()` once and calls `fail` with the expected text and the whole joined screen text when the expectation is not contained. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. The helper is private and its only callers are in this class, so I can drop the boolean helper and route every call through the new one. Its comment about `texts` joining item texts with newlines stays. It still explains why a multi-line expectation like the joined about lines can match.

For the request counts I'll add `expectRequest(String command, String screen, boolean toServer)`. It calls `ask`, keeps the count, and asserts `toServer` equals `sent > 1`. The message names the command, the count and which answer was expected. The loop bodies become `expectRequest("aboutMovieCommand", "DetailScreen", i == 0)`, which reads as "first pass to the server", and the one-shot checks pass `true`. The comparison is the same `> 1` threshold `ask`'s own comment describes, so nothing loosens. A request still means two or more SMS, and a store answer still means zero or one.

Hamcrest's `assertThat` with `containsString` would also print both strings. But this file only uses JUnit's `Assert` methods. A small helper built on `fail` keeps to that and lets me put the whole multi-line screen dump in the message. Splitting `expectRequest` into separate server and store helpers was another option. The loops would then need an `if` on `i` in each body, which is what I'm trying to get rid of, so one helper with a flag fits those loops better.

Two nearby checks have the same weakness and serve the same purpose. In `assertUpdatedAt`, the range check `assertTrue(date >= from && date <= System.currentTimeMillis())` gives no message and throws away the upper bound it compared against. I'll capture `now` once, compare against it, and put `date`, `from` and `now` in the message. Capturing it first also means the printed bound is the one actually compared. The header check below becomes `assertShows(text("header.lastUpdate") + shown)`. In the show-times test, `assertTrue(served("show|1|3|").isEmpty())` becomes `assertEquals(List.of(), served("show|1|3|"))`. `List` is already imported, and `List.of` fits the Java level the file already needs for `MethodHandles.privateLookupIn`. An empty `ArrayList` equals `List.of()` through the `List` equality contract, so the check passes and fails exactly as before. The difference is that a stray show line in the data would now be printed.

Take a failure in the about test as an example. Suppose the second pass wrongly goes back to the server and sends two SMS. Today the report is "java.lang.AssertionError: expected:<false> but was:<true>". With the new lines it reads "aboutMovieCommand sent 2 SMS, expected an answer from the store expected:<false> but was:<true>". That tells the reader the store lookup was skipped, not that the detail screen went missing.

A second example is the list header in `assertUpdatedAt`. Suppose `CalendarDates.toPersianDate` renders the date differently from the header. Today `assertTrue(shows(text("header.lastUpdate") + shown))` fails with an empty AssertionError. With `assertShows`, the message holds the concatenated expectation and then every item text of the screen. The difference is visible at a glance.

Passing behaviour must stay the same. `assertShows` uses `contains` on the same `phone.texts()` string that `shows` used. `expectRequest` calls `ask` with the same command and screen name, so the sent counter is read around the same `phone.command` and `phone.waitFor` calls. Where `ask` was called without any assertion, in the theater list update and the status-43 step of the error test, I leave `ask` alone. Adding a count check there would be a new claim, and this work is about how existing claims report, not about making new ones.

One edge case is that `phone.texts()` could change between the check and the message if I called it twice. Reading it once into a local keeps the reported text identical to the text that was tested. Another is the per-line loops such as `theaterinfo|1|` and `concertinfo|1|`. There the old code already passed the line as the message but still printed nothing of the screen. `assertShows(line)` keeps the line in the message and adds the screen.

Nothing else in the class depends on `shows`. The `ask` helper keeps its signature and return value. The error test still uses it directly, and `expectRequest` builds on it.

I'll also check the comments around the changed calls. The one in the show-times test about the request still going out for category 3 stays true, because that check becomes `expectRequest(..., true)`. The comment above `ask` about reading more than one SMS as a server request now describes `expectRequest`'s threshold too.

These tests need no new case. The result should be that every screen-text assertion and every request-count assertion in the class fails with a message. Every assertion that passes today must still pass on the same inputs.

@@ -74,11 +74,15 @@
     }
 
     /**
-     * texts joins the screen's item texts with newlines, so a multi-line expectation such as the
-     * joined about lines matches consecutive items.
+     * Fails unless the screen shows text, naming the text and everything the screen shows. texts
+     * joins the screen's item texts with newlines, so a multi-line expectation such as the joined
+     * about lines matches consecutive items.
      */
-    private boolean shows(String text) throws Throwable {
-        return phone.texts().contains(text);
+    private void assertShows(String text) throws Throwable {
+        String texts = phone.texts();
+        if (!texts.contains(text)) {
+            fail("the screen does not show\n" + text + "\nit shows\n" + texts);
+        }
     }
 
     /** Moves the list's focus to the row whose entry in the screen's array has that code. */
@@ -108,17 +112,28 @@
         return Connection.sent - before;
     }
 
+    /**
+     * Asks with the command, waits for the screen and checks where the answer came from: more than
+     * one sent SMS for a request to the server, at most one for an answer from the store.
+     */
+    private void expectRequest(String command, String screen, boolean toServer) throws Throwable {
+        int sent = ask(command, screen);
+        String expected = toServer ? "a request to the server" : "an answer from the store";
+        assertEquals(command + " sent " + sent + " SMS, expected " + expected, toServer, sent > 1);
+    }
+
     /** Checks the header's last-update line against the list's version slot. */
     private void assertUpdatedAt(int slot, long from) throws Throwable {
         Object version = Phone.call(null, phone.type("AppState"), "getVersion", slot);
         // The slot's description holds the update time as decimal milliseconds, which must lie
         // between the test's start mark and now.
         long date = Long.parseLong((String) Phone.call(version, version.getClass(), "getDescription"));
-        assertTrue(date >= from && date <= System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        assertTrue("update time " + date + " is not between " + from + " and " + now, date >= from && date <= now);
         Object shown = Phone.call(null, phone.type("CalendarDates"), "toPersianDate", new Date(date));
         // The header must show the lastUpdate text directly followed by that time, as
         // CalendarDates.toPersianDate renders it.
-        assertTrue(shows(text("header.lastUpdate") + shown));
+        assertShows(text("header.lastUpdate") + shown);
     }
 
     @Test
@@ -127,16 +142,16 @@
         phone.select(0);
         phone.waitFor("MovieListScreen");
         // Before the first update, the list header says the list was never updated.
-        assertTrue(shows(text("header.notUpdated")));
+        assertShows(text("header.notUpdated"));
         long from = System.currentTimeMillis();
-        assertTrue(ask("updateMoviesListCommand", "AlertScreen") > 1);
-        assertTrue(shows(text("message.movieListUpdated")));
+        expectRequest("updateMoviesListCommand", "AlertScreen", true);
+        assertShows(text("message.movieListUpdated"));
         phone.command("backCommand");
         Object list = phone.waitFor("MovieListScreen");
         // There must be one list entry per movie line of the data, with movie 6's text on screen;
         // the movie list uses version slot 5.
         assertEquals(served("movie|").size(), ((Object[]) Phone.get(list, "movies")).length);
-        assertTrue(shows(served("movie|6|").get(0).split("\\|")[0]));
+        assertShows(served("movie|6|").get(0).split("\\|")[0]);
         assertUpdatedAt(5, from);
     }
 
@@ -150,8 +165,8 @@
             focus("movies", "getCode", 2);
             // The first pass asks the server; the second must show the same text without a new
             // request, read from the store.
-            assertEquals(i == 0, ask("aboutMovieCommand", "DetailScreen") > 1);
-            assertTrue(shows(about));
+            expectRequest("aboutMovieCommand", "DetailScreen", i == 0);
+            assertShows(about);
             phone.command("backCommand");
             phone.waitFor("MovieListScreen");
             phone.command("backCommand");
@@ -173,9 +188,9 @@
         phone.key(phone.gameKey(Canvas.FIRE));
         for (int i = 0; i < 2; i++) {
             phone.waitFor("RecordListScreen");
-            assertEquals(i == 0, ask("seanceInfoCommand", "DetailScreen") > 1);
+            expectRequest("seanceInfoCommand", "DetailScreen", i == 0);
             for (String time : served("show|1|1|").get(0).split(",")) {
-                assertTrue(time, shows(time));
+                assertShows(time);
             }
             phone.command("backCommand");
         }
@@ -184,11 +199,11 @@
         focus("items", "getCategory", 3);
         // With no show line for category 3 the request still goes out, and the detail screen shows
         // the no-seance text.
-        assertTrue(served("show|1|3|").isEmpty());
+        assertEquals(List.of(), served("show|1|3|"));
         phone.key(phone.gameKey(Canvas.FIRE));
         phone.waitFor("RecordListScreen");
-        assertTrue(ask("seanceInfoCommand", "DetailScreen") > 1);
-        assertTrue(shows(text("alert.noSeanceIndicated")));
+        expectRequest("seanceInfoCommand", "DetailScreen", true);
+        assertShows(text("alert.noSeanceIndicated"));
     }
 
     @Test
@@ -198,18 +213,18 @@
         phone.waitFor("TheaterListScreen");
         long from = System.currentTimeMillis();
         ask("updateTheatersListCommand", "AlertScreen");
-        assertTrue(shows(text("message.theaterListUpdate")));
+        assertShows(text("message.theaterListUpdate"));
         phone.command("backCommand");
         Object list = phone.waitFor("TheaterListScreen");
         assertEquals(served("theater|").size(), ((Object[]) Phone.get(list, "theaters")).length);
         // Theaters use version slot 7, concerts slot 6.
         assertUpdatedAt(7, from);
         focus("theaters", "getCode", 1);
-        assertTrue(ask("moreInfoCommand", "DetailScreen") > 1);
+        expectRequest("moreInfoCommand", "DetailScreen", true);
         for (String line : served("theaterinfo|1|")) {
-            assertTrue(line, shows(line));
-        }
-        assertTrue(shows("تالار اصلی تئاتر شهر")); // saloon 1 of saloonsList.txt
+            assertShows(line);
+        }
+        assertShows("تالار اصلی تئاتر شهر"); // saloon 1 of saloonsList.txt
     }
 
     @Test
@@ -223,16 +238,16 @@
         long from = System.currentTimeMillis();
         // The concert list reply goes straight back to ConcertListScreen, with no alert in
         // between.
-        assertTrue(ask("concertsListCommand", "ConcertListScreen") > 1);
+        expectRequest("concertsListCommand", "ConcertListScreen", true);
         Object list = phone.screen();
         assertEquals(served("concert|").size(), ((Object[]) Phone.get(list, "concerts")).length);
-        assertTrue(shows(served("concert|5|").get(0)));
+        assertShows(served("concert|5|").get(0));
         assertUpdatedAt(6, from);
         focus("concerts", "getCode", 1);
         for (int i = 0; i < 2; i++) {
-            assertEquals(i == 0, ask("moreInfoCommand", "DetailScreen") > 1);
+            expectRequest("moreInfoCommand", "DetailScreen", i == 0);
             for (String line : served("concertinfo|1|")) {
-                assertTrue(line, shows(line));
+                assertShows(line);
             }
             phone.command("backCommand");
             phone.waitFor("ConcertListScreen");
@@ -249,7 +264,7 @@
 
     private void assertErrorThenBackToTheList() throws Throwable {
         phone.waitFor("AlertScreen");
-        assertTrue(shows(text("error.unknown")));
+        assertShows(text("error.unknown"));
         phone.command("backCommand");
         phone.waitFor("MovieListScreen");
     }
@@ -271,7 +286,7 @@
         server = ContentServer.start(ServerData.load(data), "5000");
         focus("movies", "getCode", 2);
         ask("aboutMovieCommand", "AlertScreen");
-        assertTrue(shows(text("info.43")));
+        assertShows(text("info.43"));
         phone.command("backCommand");
         phone.waitFor("MovieListScreen");
         // a server that reads requests and does not answer
